On the login screen, the only way to start a login is to tap the login button. Suppose a user types their password and presses the keyboard's done or enter key. Nothing is submitted, and the user must find the button, which the keyboard may be covering. The keyboard also stays open over the loading dialog once the login starts.

Pressing done or enter in the password field should log in exactly as the button does, with the same checks and the same messages. Once the login actually starts, the keyboard should close.

Today the login flow begins only from the button. In `onClick`, the `R.id.login_bt_login` case reads both fields and trims them. It then runs three checks in order: empty number, invalid mobile number, and empty password. Only when all three pass does it call `signIn`. Nothing listens to the password field, so the keyboard's action key does nothing useful. With a default single-line field, the done action just closes the keyboard, and the user must still reach for the button. On this screen, the password is the last thing typed before submitting, so this is where the gap is felt.

The natural fix is to move the validation out of the switch case into one private method. The button then calls it, and an editor-action listener on `login_ed_password` calls it too. I considered copying the three checks into the listener, or having the listener call `onClick` with the button view found by id. Copying would let the two entry points drift apart; for example, one could later gain a check the other lacks. Faking a click through `onClick` hides the intent and ties the keyboard path to a view id. A single `attemptLogin` method keeps one definition of "the input is good enough to send". The switch case shrinks to a call and a `break`.

The checks move unchanged: the same trim, the same order, the same three toast texts. The field comment on `number` and `password` says they are set "on each login tap". That is no longer true once the keyboard can trigger it, so it becomes "each login attempt, from the button or the keyboard". The header comment at the top of the class describes how a login proceeds, so it gains one sentence saying the login can also start from the keyboard.

For the listener, I handle two shapes of event. Soft keyboards normally report an `actionId` of `EditorInfo.IME_ACTION_DONE` for the last single-line field. Some report `IME_ACTION_GO` if the layout asks for it, so I accept both. Hardware keyboards, and some soft keyboards, instead deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That arrives twice, once for the down and once for the up. If I started the login on both, a single press would call `signIn` twice: two POSTs to the login endpoint and two chat logins racing on the same `datautil`. So I start the login only on `ACTION_DOWN`, but return true for both, so the up event is not passed on as a stray enter. Any other action returns false, leaving the framework's default behaviour alone.

The second part is the keyboard itself. When the checks pass and `signIn` is about to run, the loading dialog comes up. Leaving the keyboard open over it looks broken, and after the final success the activity finishes anyway. I close the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of whatever view currently has focus. I guard against a null manager and a null focus, since `getCurrentFocus` can return null. The keyboard is hidden only on the path that reaches `signIn`. When a check fails, the toast appears and the keyboard stays up, because the user is about to correct a field. Closing it there would just make them reopen it.

This stays in the same style as the rest of the activity. The listener is an anonymous inner class, as the chat callbacks already are. The new helpers are private, and the short comments sit above them. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. The `TextView` import is needed because `OnEditorActionListener` is nested in it, and its callback receives a `TextView`.

Here is an example with number "13800000000" and password "abc123" where the user presses done on the password field. Today the listener does not exist, so the keyboard closes and no request is sent. With the change, `onEditorAction` receives `IME_ACTION_DONE`, and `attemptLogin` trims both values. The number passes `PhoneUtils.isMobileNo` (assuming that utility accepts it, as the button path already relies on), and the password is non-empty. The keyboard is hidden and `signIn` runs with the same map of number, key and pwd as a button tap would send.

A second example is the same number with a password of three spaces, pressing enter on a hardware keyboard. The down event reaches `attemptLogin`. The trim yields an empty string, the toast "密码不能为空" shows, and nothing is sent. The up event is consumed without another call, so the toast appears once. The keyboard stays open. Today the same input via the button gives the same toast, and via enter gives nothing.

Some behaviour stays the same, and I want to be precise about it. The button case still validates and calls `signIn` with identical messages. The register, forget-password and return cases are untouched. `signIn`, `hxHttp`, `RequestDay`, `saveInfo` and `initializeContacts` are not touched at all. Callers that start this activity with a plain intent see no difference beyond the new keyboard behaviour, and nothing about the requests or stored preferences changes.

One edge case I checked is a double submit from the keyboard while the dialog is up. Once `signIn` runs, the keyboard is hidden and the dialog is shown. That should take the editor's focus and action key out of reach, just as the modal dialog presumably already blocks repeated button taps. I am not adding an in-progress flag. That would need resetting on every failure path across three callbacks, and it is a separate concern from where a login can be started.

Another edge case is the number field, which gets no listener. Pressing its action key should still move focus to the password field, as it does now, rather than submitting half-filled input. Submitting from there would just toast "密码不能为空", which is worse than moving to the next field.

A test should pin down several things. Triggering `IME_ACTION_DONE` on the password field with valid input starts the same request as tapping the button. An enter key down followed by up sends exactly one request. Invalid input from the keyboard shows the same first-failing toast as the button, in the same order. The soft keyboard is hidden after a valid submit and remains visible after a failed check.

@@ -5,15 +5,20 @@
  * callback. The loading dialog opened in signIn stays up while the steps succeed and is dismissed
  * on the failure paths and on the final success. datautil carries the first response's account
  * data into the chat login. On the final success, removeAll is called on the application, any open
- * IndexActivity is finished and a new one is started.
+ * IndexActivity is finished and a new one is started. The login can be started from the button or
+ * from the done or enter key on the password field; both run the same checks.
  */
 package com.welnotra.cn.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChat;
@@ -56,8 +61,8 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private EditText login_ed_number, login_ed_password;
 	/**
-	 * Set from the trimmed input on each login tap. The chat-login callback later stores password
-	 * in the application and in preferences.
+	 * Set from the trimmed input on each login attempt, from the button or the keyboard. The
+	 * chat-login callback later stores password in the application and in preferences.
 	 */
 	private String number, password;
 	/**
@@ -83,6 +88,25 @@
 		super.initViews();
 		login_ed_number = (EditText) findViewById(R.id.login_ed_number);
 		login_ed_password = (EditText) findViewById(R.id.login_ed_password);
+		// 密码框按键盘上的完成/回车键同样登录
+		login_ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// An enter key arrives as a key event; both its down and up are consumed so the
+				// field gets no stray enter, and only the down starts the login.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_bt_login).setOnClickListener(this);
 		findViewById(R.id.login_tv_register).setOnClickListener(this);
 		findViewById(R.id.login_tv_forget).setOnClickListener(this);
@@ -93,20 +117,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_bt_login:
-			// Both fields are trimmed, so input made only of spaces counts as empty.
-			number = login_ed_number.getText().toString().trim();
-			password = login_ed_password.getText().toString().trim();
-			// The checks run in order and only the first failing one is shown; signIn starts only
-			// when all three pass.
-			if (TextUtils.isEmpty(number)) {
-				toast("手机号码不能为空");
-			} else if (!PhoneUtils.isMobileNo(number)) {
-				toast("无效的手机号码");
-			} else if (TextUtils.isEmpty(password)) {
-				toast("密码不能为空");
-			} else {
-				signIn();
-			}
+			attemptLogin();
 			break;
 		case R.id.login_tv_register: // 注册
 			startActivity(new Intent(this, DataActivity.class));
@@ -121,6 +132,37 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the two fields and starts signIn. The login button and the keyboard action on the
+	 * password field both come here, so they behave the same.
+	 */
+	private void attemptLogin() {
+		// Both fields are trimmed, so input made only of spaces counts as empty.
+		number = login_ed_number.getText().toString().trim();
+		password = login_ed_password.getText().toString().trim();
+		// The checks run in order and only the first failing one is shown; signIn starts only
+		// when all three pass, and only then is the keyboard closed.
+		if (TextUtils.isEmpty(number)) {
+			toast("手机号码不能为空");
+		} else if (!PhoneUtils.isMobileNo(number)) {
+			toast("无效的手机号码");
+		} else if (TextUtils.isEmpty(password)) {
+			toast("密码不能为空");
+		} else {
+			hideKeyboard();
+			signIn();
+		}
+	}
+
+	/** 收起软键盘，免得盖住登录对话框 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
